When a video finishes loading before it becomes the current source, the finished load is thrown away: the load listener is never told and the preload tasks that should follow never run, even once that video is on screen. In a feed, where the next item is often ready early, that loses the best moment to preload.

Such a load should take effect once, when its source is current and playing, and trace output should show it. Remember only a few recent ones, for a few minutes, and forget one when its source finishes playing. Loads for the current source behave as today.

The weak spot is the first decision in onBoolEvent. When a load finishes, it asks sourceTracker whether the source is current, and if not it marks the trace as skipped, logs "loadnotcur" and returns. Nothing about the load survives that return. The rest of the method, which notifies loadListener and goes on to run tasks, is reached only when the load and the current source happen to coincide.

That coincidence is not guaranteed. A source fetched ahead of time can complete while its predecessor is still playing, and when it later becomes current its data is already there, so the player probably has no second completion to report. The same happens when someone leaves a video while it is loading and then returns. In both cases the source on screen is fully loaded, which is exactly the state the loaded path is meant to act on, yet it never does.

Take source "b" finishing while "a" is current. At present isCurrent("b") is false, so the method returns before the listener. When "b" then renders its first frame, onDataEvent resets its checkers and may fire a first-frame trigger, but nothing there knows "b" has already loaded. With the new behaviour the completion of "b" is held, and its first-frame event finds it, sees that "b" is current, and carries out the listener call and the task run that were missed.

Simply removing the current-source check is not an option. It would tell the listener about a source the user is not watching, and onLoaded takes no argument, so the listener could not tell the difference. The check is right about timing; what is wrong is that it is final. So I keep it and remember the id instead of discarding it.

To act later I need a moment when the source is known to be playing. The first-frame event carries a sourceId and marks a new playback, so it is the natural place. I put the replay at the end of onDataEvent, after the first-frame trigger and both resets, so a held load follows the first-frame work instead of interrupting it. The current-source question is asked again there, because a first frame alone does not prove that the tracker has moved on.

If the tracker does lag behind the first frame, the entry must not be lost, so progress events are a second chance. The replay in onLongEvent sits ahead of the isProgressTriggerEnabled gate, since finishing an owed load has nothing to do with whether progress may trigger a preload. Progress probably arrives often, so the helper returns at once when nothing is held, which should be the usual state.

Both routes should do the same work as a punctual load. Rather than copy it, I split the tail of onBoolEvent into deliverLoad, which takes only the sourceId. The listener call, the task handling and the "loaded" event keep their order, and a load for the current source goes through them immediately, just as it does now. The boolean passed to onBoolEvent does not need to be stored, as the tail makes no use of it.

Exactly-once handling needs care in two places. The replay removes the entry before delivering, so a listener that causes another player event cannot set off the same load again. And when a load arrives on time, any earlier entry for that source is removed first. Otherwise "b" could be held, become current, report a second completion that is handled directly, and then be handled again at its first frame.

The memory has to be bounded, because a long scrolling session can complete loads for many sources that never get played. I keep at most eight entries in a LinkedHashMap, whose insertion order makes the oldest one easy to evict. A repeated load for the same source is removed and put back, so it counts as the newest. With eight held and a ninth distinct id arriving, the first goes and the other seven stay alongside the new one.

Age matters as well. A completion says the data was there at that moment, but the cache may have dropped it much later, and running follow-up tasks while the current source is being fetched again would compete with it. I give entries five minutes. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. An entry held at 1000 is still usable at 301000, since the comparison is strictly greater than 300000, and is dropped at 301001.

Play-complete ends an entry's usefulness too. If a source reaches its end with its load still held, the tracker never regarded it as current during its events, and acting on it at some later replay would be a surprise. Both onIntEvent and onErrorCallback therefore remove the id before looking at any switch. They are alternatives for firing the trigger, but forgetting a load should not depend on which of them is chosen.

The player field is public and not final, so the session can be swapped under the hook. A load seen under one session should not be announced to another session's listener. I record the session that the held ids belong to and clear them when it differs from the current one. An empty sourceId is not held at all, because it identifies nothing that could be matched later. The map has no locking; player callbacks probably all arrive on one thread, and that still has to be checked.

For tracing, I leave the skip mark and the "loadnotcur" reason as they are, because at that moment the load really is not acted on and anyone reading traces may rely on those texts. When a held load is taken up, a "loadheld" event comes first, and then whatever the ordinary path logs. A trace can thus contain a skip followed by "loadheld", which tells the actual story.

A test should pin down the main sequence: complete "b" while "a" is current and expect no onLoaded, make "b" current, send its first frame and expect exactly one onLoaded, then send a second first frame and expect no more. Others should cover a first frame before the tracker moves followed by a progress event with the progress trigger off, a punctual load clearing an earlier entry, play-complete discarding one, the ninth id evicting the first, and expiry past five minutes. A punctual load for the current source should still notify the listener straight away.

@@ -5,15 +5,31 @@
  * notifies loadListener, collects tasks, records loadedSourceId and runs them, but only for the
  * current source. When tracing is on, each decision is logged to VideoSessionManager under the
  * session's traceKey. A first-frame event resets the buffer and progress checkers.
+ * A load that finishes while its source is not current is held for a limited time. It is handled
+ * once, on a first-frame or progress event of that source that finds it current, and it is
+ * forgotten when the source finishes playing.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaybackEventHook extends PlayerListenerAdapter {
+    private static final int MAX_HELD_LOADS = 8;
+    private static final long HELD_LOAD_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public MonitorSession player;
+
+    // Source ids whose load finished while they were not current, with the elapsedRealtime of that
+    // load. Insertion order is oldest first.
+    private final Map<String, Long> heldLoads = new LinkedHashMap<>();
+    // The session the held loads were seen under.
+    private MonitorSession heldLoadsSession;
 
     public PlaybackEventHook(MonitorSession session) {
         this.player = session;
@@ -21,8 +37,12 @@
 
     @Override
     public final void onLongEvent(String sourceId, long key, long value) {
+        // The tracker may move to this source only after its first frame, so progress gives a held
+        // load another chance. This does not depend on the progress trigger being enabled.
+        replayHeldLoad(sourceId);
+
         // A trigger needs the checker to accept the key and resolveSourceKey to give a non-empty
-        // key for the source. Otherwise nothing is logged or triggered.
+        // key for the source. Otherwise the progress path logs and triggers nothing.
         if (PreloadExperiments.isProgressTriggerEnabled()) {
             if (this.player.progressChecker.shouldTrigger(key)) {
                 if (TextUtils.isEmpty(MonitorSession.resolveSourceKey(sourceId))) {
@@ -38,6 +58,10 @@
 
     @Override
     public final void onIntEvent(String sourceId, int value) {
+        // A source that has played to its end no longer needs its held load, whichever of the two
+        // play-complete methods fires the trigger.
+        this.heldLoads.remove(sourceId);
+
         // This method and onErrorCallback are alternatives. With useCompleteCallback on, only
         // onErrorCallback fires the play-complete trigger; with it off, only this method does.
         // Both also need isPlayCompleteTriggerEnabled.
@@ -54,6 +78,9 @@
 
     @Override
     public final void onErrorCallback(String sourceId, PlaySessionParams value) {
+        // As in onIntEvent, the held load is forgotten regardless of the switches.
+        this.heldLoads.remove(sourceId);
+
         if (PreloadExperiments.useCompleteCallback() && PreloadExperiments.isPlayCompleteTriggerEnabled()) {
             if (PreloadExperiments.isTraceEnabled()) {
                 VideoSessionManager.INSTANCE.logEvent(this.player.traceKey, "playcomplete1");
@@ -126,14 +153,20 @@
         if (PreloadExperiments.isProgressTriggerEnabled()) {
             this.player.progressChecker.reset();
         }
+
+        // A load that finished before this source became current is handled last, after the
+        // first-frame trigger and both resets.
+        replayHeldLoad(sourceId);
     }
 
     @Override
     public final void onBoolEvent(String sourceId, boolean value) {
         String.format("onCompleteLoaded: sourceid:%s, isDash:%s", sourceId, value);
-        // A load for any source other than the current one is dropped before the listener is
-        // notified, and it is marked as skipped when tracing.
+        // A load for any source other than the current one is held before the listener is notified,
+        // and it is marked as skipped when tracing. replayHeldLoad takes it up if the source
+        // becomes current in time.
         if (!this.player.sourceTracker.isCurrent(sourceId)) {
+            holdLoad(sourceId);
             if (PreloadExperiments.isTraceEnabled()) {
                 VideoSessionManager.INSTANCE.markSkipped(this.player.traceKey);
                 VideoSessionManager.INSTANCE.logSkip(this.player.traceKey, "loadnotcur");
@@ -141,6 +174,14 @@
             return;
         }
 
+        // This load is handled now, so an earlier one held for the same source must not be
+        // replayed on top of it.
+        this.heldLoads.remove(sourceId);
+        deliverLoad(sourceId);
+    }
+
+    private void deliverLoad(String sourceId) {
+        // Callers have checked that sourceId is the current source.
         // The listener hears about every load of the current source, even when no tasks follow.
         if (this.player.loadListener != null) {
             this.player.loadListener.onLoaded();
@@ -164,4 +205,51 @@
         this.player.runTasks(filtered);
     }
 
+    private void holdLoad(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        dropStaleLoads();
+        // Removing the id first makes a repeated load the newest entry.
+        this.heldLoads.remove(sourceId);
+        if (this.heldLoads.size() >= MAX_HELD_LOADS) {
+            Iterator<String> oldest = this.heldLoads.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.heldLoads.put(sourceId, SystemClock.elapsedRealtime());
+    }
+
+    private void replayHeldLoad(String sourceId) {
+        if (this.heldLoads.isEmpty()) {
+            return;
+        }
+        dropStaleLoads();
+        // A load whose source is still not current stays held for a later event.
+        if (!this.heldLoads.containsKey(sourceId) || !this.player.sourceTracker.isCurrent(sourceId)) {
+            return;
+        }
+        // The entry goes before delivery, so events raised by the listener cannot replay it again.
+        this.heldLoads.remove(sourceId);
+        if (PreloadExperiments.isTraceEnabled()) {
+            VideoSessionManager.INSTANCE.logEvent(this.player.traceKey, "loadheld");
+        }
+        deliverLoad(sourceId);
+    }
+
+    private void dropStaleLoads() {
+        // player can be replaced from outside. Loads seen under another session do not carry over.
+        if (this.heldLoadsSession != this.player) {
+            this.heldLoads.clear();
+            this.heldLoadsSession = this.player;
+            return;
+        }
+        // Entries are oldest first, so the scan ends at the first one that is still fresh.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = this.heldLoads.values().iterator();
+        while (times.hasNext() && now - times.next() > HELD_LOAD_MAX_AGE_MS) {
+            times.remove();
+        }
+    }
+
 }
